When one of these SMS tests fails, the failure usually says too little to act on. The text checks on decrypted SMS, the confirmation alert and the notification only report that a condition was false, without the text that was actually produced. The SIM spinner loop does not say which of its five screens broke. Empty lists or a vanished transaction show up as index or null-pointer errors inside helpers. Each failure should state what was expected and what was found: the actual text, the screen, the toast shown or the modem rows stored.

These tests drive the app's SMS paths and then check what the app produced. That means encrypted texts sent to the gateway, alerts, notifications, toasts and database rows. Many of those checks are written as assertTrue over a string test. Examples are decrypt(lastSms().getText()).startsWith("cload sm50 639171234567 "), message(alert("Confirmation")).contains("\n639171234567\n") and notificationText().endsWith(" is 900.0"). When one fails, JUnit reports a bare AssertionError with no message. The decrypted command is the most interesting value in that situation, and it is thrown away. A maintainer has to rerun under a debugger just to learn what the app actually sent.

Suppose the app starts sending the SKU code in upper case. Today the top-up test fails with "java.lang.AssertionError" and nothing else. I want the same failure to read: expected <cload SM50 639171234567 ...> to start with <cload sm50 639171234567 >. I do not want to weaken these into assertEquals on the full decrypted text. It ends with data the test does not control, which is why the checks use prefixes and suffixes in the first place. So I add three small assertion helpers, one each for starting with, containing and ending with. Each calls fail with both the expected fragment and the actual text. Each treats a null actual as a failure rather than throwing a NullPointerException. I keep them beside the other private helpers at the bottom of the class, in the same static style. They replace the five assertTrue string checks: the confirmation alert in the online registration test, the three decrypted commands (cload, "rbal php " and "rbal ") and the notification suffix in the telco test. The conditions stay exactly as strict as before. Only the message on failure changes.

The SIM spinner loop in the offline registration test runs the same checks across MainActivity, PasaCreditsActivity, RetailerAddActivity, DepositActivity and the forgot password screen. When the count of 2 or the stored "639181234567 SMART 1" fails, nothing in the report says which screen it was. Also, if a screen has neither spnr_provideronly nor spnr_provider, sims is null and the loop dies with a NullPointerException on getAdapter. I take the screen's simple class name once per iteration. I assert the spinner is not null with that name in the message, and I prefix both existing assertEquals calls with it. The expected values are unchanged.

In the GSM test, two checks lose information. The first is assertEquals(1, modems.size()). If the app inserts a second GSMNumbers row instead of updating the first, the failure says expected 1 but was 2. It does not show whether the second row has a different number, a different provider or just a fresh date_updated. I add a small formatter, modemRows, that prints each row as name, sim_provider and date_updated in brackets, matching the look of the existing rows() helper for SimProvider. I pass it as the assertion message. One difference from rows() is that an empty list prints "[]" rather than a lone bracket, because an empty table is a plausible failure here. The second is the toast check, assertTrue(ShadowToast.showedToast("SMS request unsuccessful: failed")). I keep showedToast, since it accepts the toast anywhere in the history and switching to the latest toast would be a different, stricter check. I only add a message carrying ShadowToast.getTextOfLatestToast(), so a wording change in the app shows up immediately.

Then there are the helpers whose failures point at the wrong place. reload returns Transaction.load(Transaction.class, t.getId()) directly. If the row were deleted, every caller would hit a NullPointerException on .status, .response or .referenceNo, one line after the real cause. I keep the loaded row in a local variable and assert it is not null, with the id in the message. Then I return it, so callers see no difference when the row exists.

balanceInquiry returns sent.get(sent.size() - 1). If no EncryptedSms is stored at all, that becomes an IndexOutOfBoundsException with index -1. I assert the list is not empty first, with a message saying the inquiry saved nothing. notification has the same shape over getAllNotifications(). If no notification was posted, all.get(all.size() - 1) throws with index -1. I add an assertFalse on isEmpty naming the extra being read, so the message says "android.title" or "android.text". topUp returns new Transaction().getTransactions().get(0). An empty result gives index 0 out of bounds. I assign the list to a local variable and assert it is not empty before taking the first element.

I consider making topUp assert exactly one stored transaction, since its comment says each test sends one. I decide against it. That would add a check the tests do not make today, and it could start failing if some other path also stores a Transaction. A non-empty assertion only turns an existing crash into a readable failure. For the same reason the spinner, toast and modem changes add messages and a not-null guard but never change an expected value or a condition.

I cannot improve waitFor, lastSms, alert or message, because they come from TestSupport. Their messages are whatever that class provides. The assertions that follow each waitFor already use assertEquals on the balance text, so a timeout there still leaves a useful report. The assertEquals calls on concatenated fields, such as "639171234567 SM50 80 false", also already show both sides, so I leave them alone.

The new helpers and guards need fail, assertNotNull, assertFalse and assertEquals with a message. All of them come from the existing static import of org.junit.Assert.*. List and GSMNumbers are already imported, so no imports change. The names assertStartsWith, assertContains and assertEndsWith are private to this class. A method declared here takes precedence over anything of the same name arriving through the static wildcard imports, so there is no ambiguity.

Now some examples under the new code. In the telco test, suppose the notification text ended with "is 900.00". Today that fails silently. With the change it fails with: expected <...is 900.00> to end with < is 900.0>. In the GSM test, suppose the app added a row instead of updating it. The size assertion would then print the two rows, for example 639181111111 SMART 01-01-2020 00:00:00 next to a second 639181111111 SMART row with the current time. That makes the missing update obvious. In the spinner loop, a DepositActivity failure now reads "DepositActivity stored SIM after selecting the second entry", followed by the usual expected and actual values.

Edge cases. A null actual string in the text helpers fails with the word null in place of the text instead of throwing. An empty modem list formats as "[]". Passing tests behave exactly as before. Every new guard only fires where the old code would already have thrown or failed, and every existing expected value, prefix, suffix and fragment is copied unchanged into the new calls.

These are tests, so the thing to confirm is that all ten still pass unchanged. Then, by temporarily altering one expected prefix or one expected title, I can confirm that each rewritten check now names the actual value it saw.

@@ -78,7 +78,7 @@
 		assertEquals("Please enter a valid mobile number", message(alert("Error")));
 		type(m, R.id.mobileNumberEditText, "9171234567");
 		click(m, R.id.saveMobileNumberButton);
-		assertTrue(message(alert("Confirmation")).contains("\n639171234567\n"));
+		assertContains("\n639171234567\n", message(alert("Confirmation")));
 		ok("Confirmation");
 		assertEquals("639171234567", Epinoyload.getMobileNumber(app()));
 		assertTrue(m.isFinishing());
@@ -131,12 +131,15 @@
 			View found = screen.findViewById(R.id.spnr_provideronly);
 			// Some screens name the SIM spinner spnr_provideronly and others spnr_provider.
 			Spinner sims = (Spinner) (found != null ? found : screen.findViewById(R.id.spnr_provider));
-			assertEquals(2, sims.getAdapter().getCount());
+			// Each failure names the screen, since all five run the same checks.
+			String name = screen.getClass().getSimpleName();
+			assertNotNull(name + " has no SIM spinner", sims);
+			assertEquals(name + " SIM spinner entries", 2, sims.getAdapter().getCount());
 			sims.setSelection(1);
 			// The main looper is idled so the selection listener runs before the stored values are
 			// read.
 			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(SMART + " SMART 1", Epinoyload.getMobNumber(app()) + " "
+			assertEquals(name + " stored SIM after selecting the second entry", SMART + " SMART 1", Epinoyload.getMobNumber(app()) + " "
 					+ Epinoyload.getSMSProvider(app(), "dbSMSProvider") + " " + Epinoyload.getSelectedSimSlot(app()));
 		}
 	}
@@ -155,7 +158,7 @@
 		assertEquals("21581361", lastSms().getDestinationAddress());
 		// The encrypted text decrypts to a lowercase cload command with the SKU code and the
 		// number in 63 form.
-		assertTrue(decrypt(lastSms().getText()).startsWith("cload sm50 639171234567 "));
+		assertStartsWith("cload sm50 639171234567 ", decrypt(lastSms().getText()));
 		// The top-up is saved before any reply, with status 80 and not successful.
 		assertEquals("639171234567 SM50 80 false", t.mobileNumber + " " + t.productCode + " " + t.status + " " + t.isSuccessful);
 		alert("Success");
@@ -204,12 +207,13 @@
 		modem.save();
 		receiveSms("639181111111", gatewayReply(SMART, t.timestampMod, "{\"i\":0,\"m\":\"failed\"}"));
 		List<GSMNumbers> modems = new Select().from(GSMNumbers.class).execute();
-		assertEquals(1, modems.size());
+		assertEquals("GSMNumbers rows after a second reply from the same modem: " + modemRows(modems), 1, modems.size());
 		assertNotEquals("01-01-2020 00:00:00", modems.get(0).date_updated);
 		// A reply with i set to 0 marks the top-up status 81 and unsuccessful, and toasts its m
 		// text.
 		assertEquals("81 false", reload(t).status + " " + reload(t).isSuccessful);
-		assertTrue(ShadowToast.showedToast("SMS request unsuccessful: failed"));
+		assertTrue("Expected toast not shown; latest toast was <" + ShadowToast.getTextOfLatestToast() + ">",
+				ShadowToast.showedToast("SMS request unsuccessful: failed"));
 	}
 
 	@Test
@@ -220,7 +224,7 @@
 		MainActivity bills = login(false);
 		EncryptedSms rbal = balanceInquiry(bills);
 		assertEquals(53, rbal.type);
-		assertTrue(decrypt(lastSms().getText()).startsWith("rbal php "));
+		assertStartsWith("rbal php ", decrypt(lastSms().getText()));
 		receiveSms("21581361", gatewayReply(SMART, rbal.timestampMod, "{\"i\":1,\"b\":\"480.50\"}"));
 		// The bills balance drops the trailing zero, 480.50 showing as 480.5 with the PHP prefix.
 		waitFor(() -> text((TextView) bills.findViewById(R.id.balanceTextView)).equals("PHP 480.5"));
@@ -229,7 +233,7 @@
 		// isBiller false opens the load dashboard in the same session.
 		MainActivity load = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("isBiller", false)).setup().get();
 		rbal = balanceInquiry(load);
-		assertTrue(decrypt(lastSms().getText()).startsWith("rbal "));
+		assertStartsWith("rbal ", decrypt(lastSms().getText()));
 		receiveSms("21581361", gatewayReply(SMART, rbal.timestampMod, "{\"i\":1,\"b\":\"1,250.00\"}"));
 		waitFor(() -> text((TextView) load.findViewById(R.id.balanceTextView)).equals("NPC 1,250"));
 		assertEquals("NPC 1,250", text((TextView) load.findViewById(R.id.balanceTextView)));
@@ -284,7 +288,7 @@
 		// The response is the first sentence after Error:, and the notification ends with the
 		// balance stored above.
 		assertEquals("INVALID MOBILE NUMBER.", reload(t).response);
-		assertTrue(notificationText().endsWith(" is 900.0"));
+		assertEndsWith(" is 900.0", notificationText());
 		receiveSms("4483", "RBAL " + when + " Your current balance is 880.50");
 		assertEquals(880.5f, Epinoyload.getBalance(app(), "balance"), 0);
 		assertEquals("EPinoy: Balance Status", notificationTitle());
@@ -375,7 +379,9 @@
 
 	private static Transaction reload(Transaction t) {
 		// Read again by id so the row shows what the app stored after the reply.
-		return Transaction.load(Transaction.class, t.getId());
+		Transaction stored = Transaction.load(Transaction.class, t.getId());
+		assertNotNull("Transaction " + t.getId() + " is no longer stored", stored);
+		return stored;
 	}
 
 	private static TopUpActivity topUpScreen() {
@@ -389,6 +395,7 @@
 		ok("Inquire Balance");
 		alert("Success");
 		List<EncryptedSms> sent = new Select().from(EncryptedSms.class).execute();
+		assertFalse("The balance inquiry saved no EncryptedSms", sent.isEmpty());
 		// The last saved EncryptedSms is the inquiry just sent.
 		return sent.get(sent.size() - 1);
 	}
@@ -404,6 +411,7 @@
 	private static String notification(String extra) {
 		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
 		List<android.app.Notification> all = shadowOf(manager).getAllNotifications();
+		assertFalse("No notification was posted, so " + extra + " cannot be read", all.isEmpty());
 		// The string concatenation turns a missing extra into the text null.
 		return "" + all.get(all.size() - 1).extras.get(extra);
 	}
@@ -420,7 +428,9 @@
 		click(topUp, R.id.loading_submit_btn);
 		ok(title);
 		// Each test sends one top-up, so the first stored transaction is the one just made.
-		return new Transaction().getTransactions().get(0);
+		List<Transaction> stored = new Transaction().getTransactions();
+		assertFalse("The top-up stored no Transaction", stored.isEmpty());
+		return stored.get(0);
 	}
 
 	private static long catalogue() {
@@ -468,4 +478,32 @@
 	private static void ok(String title) {
 		clickOk(alert(title));
 	}
+
+	private static String modemRows(List<GSMNumbers> modems) {
+		// Printed as name, provider and last update, so a duplicate modem row shows what differs.
+		StringBuilder out = new StringBuilder();
+		for (GSMNumbers modem : modems) {
+			out.append(out.length() == 0 ? "[" : ", ").append(modem.name + " " + modem.sim_provider + " " + modem.date_updated);
+		}
+		return out.length() == 0 ? "[]" : out + "]";
+	}
+
+	private static void assertStartsWith(String prefix, String actual) {
+		// Unlike assertTrue, the failure shows the text the app actually produced.
+		if (actual == null || !actual.startsWith(prefix)) {
+			fail("Expected <" + actual + "> to start with <" + prefix + ">");
+		}
+	}
+
+	private static void assertContains(String fragment, String actual) {
+		if (actual == null || !actual.contains(fragment)) {
+			fail("Expected <" + actual + "> to contain <" + fragment + ">");
+		}
+	}
+
+	private static void assertEndsWith(String suffix, String actual) {
+		if (actual == null || !actual.endsWith(suffix)) {
+			fail("Expected <" + actual + "> to end with <" + suffix + ">");
+		}
+	}
 }
